The CWI checks judge the station without regard to what the order is taking off it. On a SIP_Phone station that has both CWI and ACD, an order removing either one can still be refused for the ACD/CWI conflict, even though that removal resolves it. In the other direction, a CWT that the order is removing still satisfies CWI's need for a CWT, so the CWI can be left without one.

Both rules should reflect the station once the order is done. Removing CWI should never trip the ACD conflict. Existing message codes stay as they are.

Two rules in this class look at other features on the station: the need for a CWT in checkRequiredProperties, and the ban on ACD for SIP_Phone stations in validate. Of the other feature's status on the station, both ask only whether it can be found, though the CWT rule goes on to check the keylist. Neither asks whether the order in hand is taking that feature off, and validate does not even ask whether the CWI itself is on its way out. The answers are therefore about a mix of the station before and after the order.

The ACD rule is the clearest case. After super.validate(instance), the present code compares the station model code with "SIP_Phone" and then asserts that instance.featurePresent("ACD") is false. Nothing in between looks at instance.isBeingDeactivated(). By contrast, the condition in checkRequiredProperties explicitly skips a member that is being deactivated. That guard suggests validation does run for outgoing members, so the missing counterpart in validate looks like an oversight and not a policy.

Take a SIP_Phone station that holds both ACD and CWI, with an order that deactivates CWI. Today the model code matches, featurePresent("ACD") is true, and the assertion fails with VLD_OPTOPT and the arguments ACD and CWI. The user is told the two may not be combined while trying to separate them. With the new lines, validate returns right after super.validate(instance) because instance.isBeingDeactivated() is true, and the ACD rule is never consulted.

The mirror case is an order that deactivates ACD while CWI stays or is being added. Whether featurePresent already leaves out a feature that is going away is something I cannot settle from this class, so I do not rely on it. I keep featurePresent as the first question and, only when it says yes, look up the ACD member through instance.getStation().findFeatureMember and ask whether that member is being deactivated. If featurePresent already filters, the extra question changes nothing; if it does not, the order now passes.

The CWT rule errs in the opposite direction. The present assertion fails only when fm is null. Suppose the order deactivates CWT and leaves a CWI that still goes through validation. If the lookup returns that outgoing CWT, fm is not null, the presence requirement is met, and CWI can end up depending on a feature that is about to disappear. With the new condition, (fm == null) || isLeavingStation(fm) evaluates to true for the same member, so the order fails with VLD_RQ_FEA and the arguments CWI and CWT, exactly as it does when there is no CWT at all. Reusing that code is right because, from the point of view of CWI, the two situations are the same.

I put the question into one small private helper, isLeavingStation, so both rules use the same definition of a feature going away. It answers false for null on purpose, because absence means different things to its two callers. For CWT, absence is a failure, and the null test stays written out in the assertion. For ACD, a null from the station lookup after featurePresent has said yes only means the two lookups disagree, and then the conflict should still be reported as it is today. A helper that treated null as gone would quietly loosen the ACD rule in that situation.

Another option is to wrap the ACD rule in the same condition checkRequiredProperties uses, which also exempts switch synch orders. I decide against that. The ACD rule applies to synch orders today, and exempting them is a separate question from features going away. The synch exemption for CWT likewise stays where it is. I also prefer an early return in validate to a longer condition, since it sits after super.validate(instance) and leaves the inherited checks running for every member, including outgoing ones.

One risk needs checking. If changing a CWT is ever modelled in an order as a deactivation plus a fresh activation, the lookup could probably return the outgoing member and the new condition would refuse a legitimate order. The same caution applies to a station with more than one ACD member, where the lookup hands back just one. I expect a property change to be carried on the member itself, but that should be confirmed against the order model before this goes out.

The comments need to move along with the behaviour. The one above checkRequiredProperties speaks only of a CWT whose keylist contains the key, and the one beside the assertion only of a CWT existing, which would be too weak a description afterwards. The class comment is the natural place to state the general principle, that the rules judge the station as the order will leave it, so that a later rule about another feature follows suit.

Tests should pin both directions. On a SIP_Phone with ACD, deactivating CWI passes, deactivating ACD while CWI stays passes, and keeping both still fails with VLD_OPTOPT. For the requirement, a CWI that stays while CWT is deactivated fails with VLD_RQ_FEA, deactivating both together passes, and a synch order remains exempt from the CWT rule. A station of another model with ACD and CWI should stay free of the conflict.

@@ -17,23 +17,30 @@
 
 /**
  * CWI depends on a CWT whose keylist covers its key. It follows ICWT, which pulls it in and out.
+ *
+ * The rules on CWT and ACD judge the station as the order will leave it: a feature that the order
+ * takes off neither satisfies a need of CWI nor conflicts with it, and a CWI that is itself being
+ * deactivated is held to neither rule.
  */
 public class CWI extends SimpleFeature
 	{
 	static final long serialVersionUID = -2374497956952127672L;
 	
 	    //--
-	    // CWI requires a CWT whose keylist contains this key.
+	    // CWI requires a CWT whose keylist contains this key. A CWT that the order takes off
+	    // the station does not count.
 	    //--
 	    public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException
 	    {
 	        // skipped for switch synch orders and deactivations
 	        if (!instance.getOrder().isSwitchSynchOrder() && !instance.isBeingDeactivated())
 	        {
-	            // look for any CWT feature
+	            // look for any CWT feature; it may be one that this order deactivates
 	            FeatureMember fm = instance.getAction().getStationAction().findFeatureMember("CWT");
-	            // Fails the order when the station has no CWT at all.
-	            assertFalse(fm == null, "VLD_RQ_FEA", new String[]
+
+	            // Fails the order when the station has no CWT at all, or when the one found is
+	            // on its way out.
+	            assertFalse((fm == null) || isLeavingStation(fm), "VLD_RQ_FEA", new String[]
 	            {
 	               "CWI", "CWT"
 	            });
@@ -64,6 +71,27 @@
 	            // if we reach here, then we did not have a keylist match for our key 
 	            throw new RuleViolationException(msg);
 	        }
+	    }
+
+	    /**
+	     * Tells whether the order takes the given feature off the station. A feature that was not
+	     * found (null) is not leaving; the caller decides what its absence means.
+	     */
+	    private static boolean isLeavingStation(FeatureMember fm)
+	    {
+	        return (fm != null) && fm.isBeingDeactivated();
+	    }
+
+	    /**
+	     * Tells whether the station still has ACD once the order is done.
+	     */
+	    private boolean isAcdStaying(FeatureMember instance)
+	    {
+	        if (!instance.featurePresent("ACD"))
+	            return false;
+
+	        // present now, but the order may be removing it
+	        return !isLeavingStation(instance.getStation().findFeatureMember("ACD"));
 	    }
 
 	    protected SwitchMessage getDeleteMessage(FeatureMember instance)
@@ -150,11 +178,16 @@
 		{
 			super.validate(instance);
 			
+			// Taking CWI off resolves a conflict with ACD, so it is never refused for one.
+			if (instance.isBeingDeactivated())
+				return;
+			
 			// The constant-first equals also yields false when the station model code is null.
-			// SIP_Phone stations may not combine CWI with ACD.
+			// SIP_Phone stations may not combine CWI with ACD. An ACD that the order removes
+			// is no conflict.
 			if ("SIP_Phone".equals(instance.getStation().getStationModelCode()))
 			 {
-				 assertFalse(instance.featurePresent("ACD"), "VLD_OPTOPT", new String[]{"ACD", "CWI"});
+				 assertFalse(isAcdStaying(instance), "VLD_OPTOPT", new String[]{"ACD", "CWI"});
 			 }
 		}
 
